On the last step of fault reporting, the user types the fault description and contact phone, but the only way to send the report is the submit button. The keyboard's action key on the phone field does nothing useful, and the button may well sit behind the open keyboard. Pressing the send key on the phone field should submit the report exactly as the button does, with the same phone check and the same warning text. Once the number is accepted, the keyboard should close so it does not cover what the activity shows next.

The fragment has two inputs, mEditPhenomenon and mEditPhone, and two buttons. All of the submit logic sits inside the anonymous click listener on btn_fault_submit. That logic trims the phone text and checks it with TextUtils.isEmpty and StringUtils.isPhoneNum. If the check fails, it shows "请输入正确的11位手机号！" and returns. Otherwise it casts getActivity() to BroadBandFaultActivity, calls setFaultAndContactWay with the trimmed description and phone, and then calls regiserFault. Nothing is attached to the phone field apart from setText, so its keyboard action gets the default behaviour. That is probably a plain "done" or "next", and neither sends anything.

The phone field is the last input on this step, and a report cannot go out without a valid number. Finishing the number is therefore the natural moment to submit. To make the keyboard's action key do that, the submit logic has to be callable from two places. I move the body of the click listener into a private submit() method. The button's listener shrinks to a call to submit(), and an editor-action listener on mEditPhone calls it too. Because both paths run one method, they share one validation, one toast text and one hand-over order, with setFaultAndContactWay before regiserFault, as the existing comment says. The two paths cannot drift apart later.

Another option is to have the editor action call performClick on the submit button. That needs a field or a findViewById for the button and goes through the view's click machinery just to reach code the fragment owns. A shared method is plainer. It also gives one obvious place for the second part of the request, closing the keyboard.

I set the action on the phone field in code with setImeOptions(EditorInfo.IME_ACTION_SEND) rather than relying on whatever the layout says, so the key shows a send label where the keyboard supports one. The listener has to cope with two kinds of callers. Soft keyboards usually report actionId IME_ACTION_SEND with a null event. Hardware keyboards and some soft keyboards report the enter key as a KeyEvent, and they deliver both a down and an up event. I treat an event whose key code is KEYCODE_ENTER as a submit request too. Only its ACTION_DOWN submits, and the up event is consumed without doing anything, so one press cannot register the fault twice. Every other action returns false, which leaves the default handling in place.

The keyboard closes inside submit(), after the phone check passes and before the hand-over. I use InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hide it against mEditPhone's window token. Any view in the window would serve, and the phone field is always there when submit runs, because submit is only reachable from listeners on this fragment's views. When the check fails, the keyboard stays open so the user can fix the number immediately. The button path changes slightly as well: after a valid tap, the keyboard now closes there too. That is intended, since the keyboard can hide whatever regiserFault probably shows next just as easily after a tap.

Here is a concrete case. The user types " 13800138000 " with spaces and presses the send key. Today nothing is submitted, and the user still has to find the button. With the change, the listener calls submit(), the phone trims to "13800138000", the check passes, the keyboard closes, and the activity receives the trimmed description and that number before regiserFault runs. If the user instead types "1380013" and presses send, the check probably fails, because the warning speaks of 11 digits. The toast "请输入正确的11位手机号！" then appears, nothing reaches the activity, and the keyboard stays up. The submit button gives exactly the same result for that input.

Several things stay as they are. The phone is still the only input validated, and an empty description is still passed on as an empty string. Trimming still applies only to the values handed over. onDestroyView still stores the untrimmed text, and the login-number prefill in onCreateView is unchanged. The back button is unchanged. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes. The file header comment gets one more sentence about the send key and the keyboard closing, so it keeps describing the fragment accurately.

Some points still need checking. The layout for edit_fault_contact_phone is probably single-line with a phone input type; if it were multi-line, the enter key would insert a newline rather than act as an editor action. The enter-key branch also covers keyboards that send the event that way. Whether regiserFault guards against repeated calls is outside this fragment. The send key adds no new way to repeat a submission beyond tapping the button twice.

A test should pin down several behaviours. An IME_ACTION_SEND action with a valid number reaches setFaultAndContactWay and regiserFault once. An enter-key down event submits, and the matching up event does not. An invalid number shows the toast and makes no call on the activity. An unrelated action such as IME_ACTION_NEXT returns false. The button and the send key produce identical calls for the same input.

@@ -3,16 +3,23 @@
  * and hands both to BroadBandFaultActivity before it registers the fault. Typed text survives the
  * view being destroyed: onDestroyView copies it into fields and onCreateView writes it back into
  * the new views. The back button shows the activity's time line again and returns it to step 1.
+ * The send key on the contact phone keyboard submits like the submit button does, and the keyboard
+ * is closed once the number is accepted.
  */
 package com.brinetor.mobile.broadband.fragmentt;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinetor.mobile.broadband.BroadBandFaultActivity;
 import com.brinetor.mobile.utils.MyToast;
@@ -46,6 +53,23 @@
 		}
 		mEditPhenomenon.setText(mPhenomenon);
 		mEditPhone.setText(mPhone);
+		// The phone is the last input, so its keyboard action submits the report directly.
+		mEditPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+					return false;
+				}
+				// An enter key sends both a down and an up event; only the down one submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit();
+				return true;
+			}
+		});
 		view.findViewById(R.id.btn_fault_pre).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,21 +82,34 @@
 		view.findViewById(R.id.btn_fault_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed before both the check and the hand-over, so spaces around the number are
-				// dropped.
-				String phone = mEditPhone.getText().toString().trim();
-				if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNum(phone)) {
-					MyToast.show(getActivity(), "请输入正确的11位手机号！");
-					return;
-				}
-				BroadBandFaultActivity activity = (BroadBandFaultActivity) getActivity();
-				// Only the phone is validated; an empty description is passed on as an empty
-				// string. Both values are handed over before regiserFault is called.
-				activity.setFaultAndContactWay(mEditPhenomenon.getText().toString().trim(), phone);
-				activity.regiserFault();
+				submit();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the phone field.
+	 */
+	private void submit() {
+		// Trimmed before both the check and the hand-over, so spaces around the number are
+		// dropped.
+		String phone = mEditPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNum(phone)) {
+			MyToast.show(getActivity(), "请输入正确的11位手机号！");
+			return;
+		}
+		// The keyboard is closed only once the number is accepted, so a wrong number can be
+		// corrected straight away.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditPhone.getWindowToken(), 0);
+		}
+		BroadBandFaultActivity activity = (BroadBandFaultActivity) getActivity();
+		// Only the phone is validated; an empty description is passed on as an empty
+		// string. Both values are handed over before regiserFault is called.
+		activity.setFaultAndContactWay(mEditPhenomenon.getText().toString().trim(), phone);
+		activity.regiserFault();
 	}
 
 	@Override
